When the grain page gets an unknown parameter key on write, or finds an unusable default, fallback or maximum for the current parameter, the error never names the parameter. Both errors should name it, and a missing limit should fail like a wrongly typed one.

Writing a grain value maps the key onto a numeric map key, and any unrecognised key ends in a `RuntimeException` that says only "should not reach here." The key is in scope at that point but is dropped. The three limit getters have a similar gap: each casts what `GrainValues` returns straight to `Double`, so a bad limit surfaces as a bare cast failure that mentions types at most, never `currentParamKey` or which limit was read.

For the write, I keep `RuntimeException` and change only the text, so anything that catches it still does. Ignoring an unknown key would be worse, because the user's adjustment would vanish silently. For the limits, I put the type check in one small private helper that takes the limit's name and value, since the three getters differ in nothing else. Accepting any `Number` there would be more lenient, but it would hide a wrong entry in `GrainValues` instead of reporting it.

With the key "Grain", the write fails today with "should not reach here."; afterwards the message is: Unknown grain parameter "Grain", expected Amount, Highlight, Size or Roughness. If the maximum for "Size" were the Int 100, `getMaxScale` throws a `ClassCastException` without the key today. It will still throw a `ClassCastException`, now reading: Grain maximum of parameter "Size" is not a Double: 100. A valid limit of 25.9 still gives 25.

The one shift in exception type is for a null limit: the cast to a non-null `Double` raises a `NullPointerException` now, and the helper raises the same `ClassCastException` as for a wrong type, with null in the text. I doubt that anything depends on the old type, but that still has to be checked. The comment above the getters describes the cast, so it has to change too. `getSliderRatio` reads a stored value rather than a limit, so I leave it alone. A test should pin the key in both messages, the null limit and the truncation.

@@ -54,7 +54,9 @@
             TextUtils.equals(key, "Highlight") -> map.put(1201L, v)
             TextUtils.equals(key, "Size") -> map.put(1202L, v)
             TextUtils.equals(key, "Roughness") -> map.put(1203L, v)
-            else -> throw RuntimeException("should not reach here.")
+            else -> throw RuntimeException(
+                "Unknown grain parameter \"$key\", expected Amount, Highlight, Size or Roughness"
+            )
         }
     }
 
@@ -209,13 +211,20 @@
 
     /**
      * These limits come from GrainValues as Doubles and are truncated to Int, so 25.9 becomes 25;
-     * the cast throws if the stored value is not a Double.
-     */
-    override fun getDefaultValue(): Int = (GrainValues.getDefaultValue(currentParamKey) as Double).toInt()
-
-    override fun getFallbackValue(): Int = (GrainValues.getFallbackValue(currentParamKey) as Double).toInt()
-
-    override fun getMaxScale(): Int = (GrainValues.getMaxValue(currentParamKey) as Double).toInt()
+     * a limit that is missing or not a Double throws with the parameter key in the message.
+     */
+    override fun getDefaultValue(): Int = toIntLimit("default", GrainValues.getDefaultValue(currentParamKey))
+
+    override fun getFallbackValue(): Int = toIntLimit("fallback", GrainValues.getFallbackValue(currentParamKey))
+
+    override fun getMaxScale(): Int = toIntLimit("maximum", GrainValues.getMaxValue(currentParamKey))
+
+    private fun toIntLimit(name: String, limit: Any?): Int {
+        if (limit !is Double) {
+            throw ClassCastException("Grain $name of parameter \"$currentParamKey\" is not a Double: $limit")
+        }
+        return limit.toInt()
+    }
 
     override fun getSliderRatio(): Double {
         // Returns the stored value of the selected parameter, cast to Double, rather than its
